A card page's header is filled through separate view calls for title, subtitle, social level, service level, avatar, background and company icon. Nothing in the contract treats these values as one header, so whoever fills a page must know the whole set of calls and decide for each whether there is something to send. We want a way to gather whichever header values are known and show them on a card page in one step, leaving the unsupplied parts untouched. Existing presenters and views must keep compiling and behaving as they do now.

The view side of this contract describes the header as a row of independent methods: showTitle, showSubtitle, showSocialLevel, showServiceLevel, showAvatar, showBackground and, further down, showCompanyICON. Each takes its own strings, and nothing ties them together. The Model interface, where a description of a card could live, is empty. A presenter that has loaded a card therefore holds up to seven things to send and has to spell out seven calls.

The cost shows most when only part of the header is known. A presenter that gets a title now and a level later either writes a check before each call or sends null for what it lacks, and what a page does with a null is its own affair. The company icon is also easy to forget, because it is declared apart from the other header methods, after initView and finishPage.

What I want is one object that holds the header values, filled in any combination, which can put itself on a view. The empty Model interface is the natural home: the values are card data, and Model has the same visibility as the rest of the contract. I call the type CardHeader and give its fields the same names as the parameters of the view methods, so that the mapping needs no explanation.

The alternative the contract itself suggests is a new method on View that takes such an object. As an abstract method it would break every concrete page, since the abstract base view, WorkBenchChildBaseView, implements View and its subclasses would have to supply it. As a default method it would depend on the language level and the minimum platform version of the build, which I would have to check first. Putting the work in an ordinary class method, showOn, avoids both: it only calls methods that every View already has. WorkBenchCardViewPresenter is equally unaffected, because Presenter gains no method.

Plain public fields are enough here. The object has no invariant to protect, and ten setters would bury the one method that matters. The remaining question is what counts as supplied. I take null to mean not set and pass an empty string on like any other value. That keeps a usable difference between "I do not know the subtitle" and "this card has an empty subtitle", and the second still reaches showSubtitle as an empty string.

Three of the view methods take two values, so the rule needs care there. Service level has an image and a text, and avatar has originUrl and callName. I send the pair as soon as either one is set, with the other exactly as it stands. Requiring both would silently drop a card that has a name but no picture, and such a card probably still wants showAvatar to be called so the page can fall back on the name.

Social level pairs a string with a boolean, and a boolean cannot be unset. Its default is false, so a false flag with a null level has to count as nothing to show; otherwise every header would touch the social level. A true flag alone is a deliberate choice and does trigger the call. The limit is that a header cannot send false together with a null level. A presenter that wants to turn the flag off must supply a level, possibly an empty one, or call showSocialLevel directly as it can today. I state this at the field.

Take a card with title "Design", callName "Ann" and nothing else known. Under the present contract the presenter writes showTitle("Design") and showAvatar(null, "Ann") itself and must remember to leave the other five alone. With the new type it sets two fields and calls showOn, which makes exactly those two calls, in that order. For a header where only backgroundUrl is set to "bg1", showOn makes the single call showBackground("bg1").

The second example is why I also say something at updateCardBackgroundInfo. That method is about one part of the header, so a header holding only the background is all the view needs afterwards. At initCardData I note that an implementation may use either route, separate calls or the combined one, because I do not want the new type to read as a requirement. These remarks change no signature.

I leave the small image out. The contract names the parameters of showSmallImageView smallImgUrl and cardName, while the base view names them linkResource and smallImage. Both are strings, so a mix-up would compile and quietly show the wrong thing. Until that meaning is settled, carrying the pair in a shared object would only spread the doubt. A comment at the method says that callers still send it themselves, so that nobody expects showOn to cover it.

The comment at the top of the file says that Model declares nothing, which stops being true, so it has to name the new type. The view methods also deserve a short remark at showTitle that the header methods can be reached through the combined object, and one at showCompanyICON, since its distance from the others hides that it belongs to the same header. No import is needed: inside Model the simple name View resolves to the contract's own View, because only Intent and AdapterView come in from the platform.

A test can use a recording View and pin down a few things. An empty header makes no call at all. A full header makes seven calls, starting with the title and ending with the company icon, each with its arguments in the right order. An empty subtitle is passed on and a null one is not. Each two-value part is shown when just one half is set, and for the social level both the lone true flag and the lone level deserve a case. Finally, showSmallImageView is never called from showOn.

@@ -3,7 +3,7 @@
  * from initCardData with a feed card id, fills header fields such as title, avatar and background
  * through the view, and builds a FrameAppPluginAdapter for the app plugin list. Head and
  * background updates arrive as ids. refresh forwards an Intent on both sides. The Model interface
- * declares nothing.
+ * declares CardHeader, which gathers header fields and shows them on a view in one call.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -22,10 +22,63 @@
 
     interface Model {
 
+        /**
+         * Header fields of one card page, set in any combination and shown together by showOn.
+         * A null field counts as not set. An empty string counts as set and is passed on.
+         */
+        class CardHeader {
+
+            public String title;
+            public String subTitle;
+            public String socialLevel;
+            /**
+             * Shown together with socialLevel. True is enough to have the pair shown, false is
+             * only passed on when socialLevel is set.
+             */
+            public boolean isShowWorkInto;
+            public String serviceLevelImg;
+            public String serviceLevelTxt;
+            public String originUrl;
+            public String callName;
+            public String backgroundUrl;
+            public String companyIcon;
+
+            /**
+             * Calls the view's show method for each part that is set and leaves the rest alone.
+             * A part with two fields is shown as soon as one is set, with the other as it stands.
+             */
+            public void showOn(View view) {
+                if (title != null) {
+                    view.showTitle(title);
+                }
+                if (subTitle != null) {
+                    view.showSubtitle(subTitle);
+                }
+                if (socialLevel != null || isShowWorkInto) {
+                    view.showSocialLevel(socialLevel, isShowWorkInto);
+                }
+                if (serviceLevelImg != null || serviceLevelTxt != null) {
+                    view.showServiceLevel(serviceLevelImg, serviceLevelTxt);
+                }
+                if (originUrl != null || callName != null) {
+                    view.showAvatar(originUrl, callName);
+                }
+                if (backgroundUrl != null) {
+                    view.showBackground(backgroundUrl);
+                }
+                if (companyIcon != null) {
+                    view.showCompanyICON(companyIcon);
+                }
+            }
+        }
+
     }
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * The header fields may go to the view one by one or together as a Model.CardHeader.
+         */
         void initCardData(String feedCardId);
 
         void clearData();
@@ -44,6 +97,9 @@
 
         void updateCardHeadInfo(String headId);
 
+        /**
+         * A Model.CardHeader with only backgroundUrl set is enough to show the new background.
+         */
         void updateCardBackgroundInfo(String backgroundId);
 
         void getAppPluginData(String feedIdJump, String cardIdJump, String shareHref, String backTitle);
@@ -88,17 +144,27 @@
         void showHeadViewHide();
 
         public void updatePageData(String buttonName, int actionID, WorkbenchDismissCallBack listener) ;
+
+        /**
+         * First of the header methods. Model.CardHeader calls those whose fields are set.
+         */
         void showTitle(String title);
         void showSubtitle(String subTitle);
         void showSocialLevel(String socialLevel, boolean isShowWorkInto);
         void showServiceLevel(String serviceLevelImg, String serviceLevelTxt);
         void showAvatar(String originUrl ,String callName);
         void showBackground(String backgroundUrl);
+        /**
+         * Not covered by Model.CardHeader, callers send the small image themselves.
+         */
         void showSmallImageView(String smallImgUrl ,String cardName);
 
         void initView();
         void finishPage();
 
+        /**
+         * Also a header method, the last one that Model.CardHeader calls.
+         */
         void showCompanyICON(String companyIcon);
     }
 }
